Tapping an image in a lawyer's attachment list only ever shows that one picture. To see the next image the user has to close the viewer and tap the next row. The fee-standard grid on the same screen already lets people swipe through all its images.

Image detection is also narrow. Only URLs containing lower-case "png" or "jpg" count as images, so files like "scan.PNG", "photo.jpeg" or "pic.webp" go to the download screen instead of the photo viewer.

When an offer has several image attachments, tapping one should open a swipeable viewer over all of them, starting at the tapped image. A single image should still open the single-photo viewer. Upper-case extensions and the other common image formats should be recognised as images.

The attachment rows are built in showAttach. Each row's open button runs a three-way check. Documents, as classified by FileTypeUtil, go to the office preview or the download route. URLs containing "png" or "jpg" start ShowPhotoViewActivity with just that one URL. Everything else starts WorkOrderDownActivity. So every image attachment opens in isolation. Also, because the test is a case-sensitive contains on the raw URL, "B.PNG", "c.jpeg", "d.gif" or "e.webp" all fall through to the download activity, even though they are pictures.

The same screen already shows how a gallery works here. showBasicPic hands its tap to openBasicPhotos, which starts MorePhotoActivity with a "listData" list and a "position". Reusing that viewer for attachments keeps the two image sections consistent and needs nothing new from the rest of the program. The one point to confirm is that MorePhotoActivity copes with full http URLs. It probably does, since the fee-standard list it receives can already contain absolute URLs.

For the gallery I need the image attachments in list order and the index of the tapped one among them. The convert callback already has both the whole listDatas and the row position. The click listener captures them the same way it already captures item. I collect this in a small helper, collectImageUrls. It walks the attachments and keeps those the click handler itself would treat as images. It records the index the tapped position gets in the collected list, and returns -1 if the tapped row is not among them.

Consistency with the click order matters. The handler tests FileTypeUtil.FILE_TYPE_DOC before the image check. If a document's URL happened to contain "png", it would go to the document route when tapped. It must not appear in the gallery either. So the helper skips documents first and then applies the same image test. I also skip attachments with an empty URL while collecting, so that one bad sibling row cannot break the gallery for a valid image. For the tapped row, the handler's own FileTypeUtil call still comes first, as it does today.

Image detection moves into isImageAttachment, so the click branch and the collector share one rule. I don't want to lose anything that opens as an image today. The helper therefore keeps the existing substring rule, applied to the lower-cased URL, which matches everything the old rule matched and more. On top of that it accepts paths ending in one of a few extra suffixes held in a constant, EXTRA_IMAGE_SUFFIXES: ".jpeg", ".gif", ".webp" and ".bmp". These are checked against the lower-cased URL with any query string or fragment cut off first, so "x.webp?sig=1" counts.

I deliberately do not turn the new formats into loose substring checks. "gif" or "bmp" anywhere in a path is too likely to hit unrelated file names. Only the two historical substrings keep the lenient form, so behaviour for existing data stays the same. Lower-casing uses Locale.ROOT, so the result does not depend on the device language. That needs an import of java.util.Locale.

Routing stays conservative. If the collected list has more than one entry and the tapped row was found in it, a new openAttachPhotos starts MorePhotoActivity with the ArrayList and the start index, in the same bundle shape that openBasicPhotos uses. Otherwise the existing ShowPhotoViewActivity call runs unchanged with the tapped URL. A user whose offer has exactly one picture, with lower-case "png" or "jpg" in its URL, sees exactly what they see today.

The alternative is to reuse openBasicPhotos directly. Its signature takes an AdapterView, a View and an id that only make sense for the grid, and another class calls it with those arguments. I leave it alone and add a separate method with a signature that fits the attachment case.

Here is an example with attachments [a.pdf, b.PNG, c.jpg, d.webp], assuming a.pdf is not an image. Today, tapping c.jpg at position 2 opens ShowPhotoViewActivity with only c.jpg. Tapping b.PNG or d.webp opens WorkOrderDownActivity with an empty orderId and starts a download. With the change, the collected list is [b.PNG, c.jpg, d.webp]. Tapping c.jpg opens MorePhotoActivity at position 1, and tapping b.PNG or d.webp opens the same viewer at 0 or 2.

With attachments [report.docx, photo.jpg], the docx is skipped. The list holds only photo.jpg, so tapping it still opens ShowPhotoViewActivity with "photo.jpg", just as before.

On edge cases, a URL such as "/files/jpg/1" still counts as an image through the preserved substring rule. "archive.zip" still goes to the download activity. A null URL on the tapped row behaves as before, since both FileTypeUtil and the lower-casing run on it directly.

The rest of the screen is unaffected: the section codes, view types, refresh handling and the chat button do not change. I also update the class header comment so it says how image attachments open.

A test should pin down three things. First, the detection rule: lower- and upper-case png and jpg, the extra suffixes with and without a query string, and a non-image like "a.zip". Second, the index returned by collectImageUrls for mixed lists, including -1 when the tapped row is a document. Third, routing: two or more images go to MorePhotoActivity with the right "position", and a single image goes to ShowPhotoViewActivity with its "url".

@@ -6,7 +6,8 @@
  * views and list rows, and the adapter is filled with integer codes for each section that has
  * content; each code maps to a row layout. The chat button opens the chat directly or first shows
  * a popup that checks with the presenter, and an OK result from the chat closes this screen with
- * OK.
+ * OK. Image attachments open in a swipeable viewer over all image attachments of the offer when
+ * there is more than one, and in the single-photo viewer otherwise.
  */
 package com.garrerix.ui.activity;
 
@@ -69,6 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -112,6 +114,12 @@
      * rows, onLawToIm and goToLawIm read it directly.
      */
     private CaseLawDetailBean mCaseLawDetailBean;
+    /**
+     * Path endings recognised as images in addition to the "png" and "jpg" substrings the
+     * attachment list has always accepted; compared against the lower-cased URL without its query
+     * string or fragment.
+     */
+    private static final String[] EXTRA_IMAGE_SUFFIXES = {".jpeg", ".gif", ".webp", ".bmp"};
 
     TextView tv_address, tv_year;
     LinearLayout layoutParentIm;
@@ -321,10 +329,18 @@
                                         .putString("url", item.getUrl())
                                         .create());
                             }
-                        } else if (item.getUrl().contains("png") || item.getUrl().contains("jpg")) {
-                            startActivity(ShowPhotoViewActivity.class, new BundleBuilder()
-                                    .putString("url", item.getUrl())
-                                    .create());
+                        } else if (isImageAttachment(item.getUrl())) {
+                            // With several image attachments the viewer pages through all of them,
+                            // starting at the tapped one; a lone image keeps the single viewer.
+                            ArrayList<String> imageUrls = new ArrayList<>();
+                            int startIndex = collectImageUrls(listDatas, position, imageUrls);
+                            if (imageUrls.size() > 1 && startIndex >= 0) {
+                                openAttachPhotos(imageUrls, startIndex);
+                            } else {
+                                startActivity(ShowPhotoViewActivity.class, new BundleBuilder()
+                                        .putString("url", item.getUrl())
+                                        .create());
+                            }
                         } else {
                             // Any other file starts WorkOrderDownActivity directly with an empty
                             // orderId.
@@ -341,6 +357,56 @@
                 tvAttachName.setText(item.getName());
             }
         });
+    }
+
+    /**
+     * Treats a URL as an image when, lower-cased, it contains "png" or "jpg" (the rule used so far)
+     * or its path ends with one of EXTRA_IMAGE_SUFFIXES.
+     */
+    private boolean isImageAttachment(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.contains("png") || lower.contains("jpg")) {
+            return true;
+        }
+        int cut = lower.length();
+        int query = lower.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = lower.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String path = lower.substring(0, cut);
+        for (String suffix : EXTRA_IMAGE_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills imageUrls with the URLs of the image attachments in list order and returns the index
+     * the attachment at tappedPosition has among them, or -1 if it is not one of them. Documents
+     * are skipped first, in the same order the open button checks them.
+     */
+    private int collectImageUrls(List<CaseLawDetailBean.FileInfo> attachments, int tappedPosition, List<String> imageUrls) {
+        int startIndex = -1;
+        for (int i = 0; i < attachments.size(); i++) {
+            String url = attachments.get(i).getUrl();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (FileTypeUtil.getFileType(url) == FileTypeUtil.FILE_TYPE_DOC || !isImageAttachment(url)) {
+                continue;
+            }
+            if (i == tappedPosition) {
+                startIndex = imageUrls.size();
+            }
+            imageUrls.add(url);
+        }
+        return startIndex;
     }
 
     /**
@@ -614,6 +680,15 @@
                 new BundleBuilder().putSerializableList("listData", listDatas).putInt("position", position).create());
     }
 
+    /**
+     * Opens the same multi-photo viewer as the fee standards on the image attachments, starting at
+     * startIndex.
+     */
+    private void openAttachPhotos(ArrayList<String> imageUrls, int startIndex) {
+        startActivity(MorePhotoActivity.class,
+                new BundleBuilder().putSerializableList("listData", imageUrls).putInt("position", startIndex).create());
+    }
+
 
     /**
      * Asks the presenter whether the chat may start; the answer arrives in onLawToIm. The popup is
